CachedTwincode's write and read describe the same record in two different shapes. The attribute section is an inline loop in each method. The id is read through nested readLong calls, which only works because Java evaluates constructor arguments left to right, and a comment has to explain that. Anyone changing the layout has to edit two loosely matching blocks and hope they stay in step. I want the attribute section written and read by matching counterparts, and the id read in an order that needs no explanation. The bytes on the stream and every result must stay exactly as they are today.

Today write puts out the id's two halves, the modification date, an int count and each attribute through AbstractService.serializeAttribute, all inline in one try block. read undoes this with its own inline code. It builds the UUID from two readLong calls nested in the constructor's argument list, reads the date and the count, and loops over deserializeAttribute into a fresh ArrayList. The two halves of the format are maintained separately. The read side also leans on argument evaluation order, which is correct in Java but subtle enough that the code carries a two-line comment defending it.

The attribute section is the part most likely to grow, and it is where the two methods mirror each other most exactly: an int count followed by that many attributes. I will move each direction into its own private static method, writeAttributes and readAttributes. writeAttributes sits just before write and readAttributes just after read, so each one is beside the method that uses it. write then calls writeAttributes(attributes, out) where the loop was. read calls readAttributes(in) and takes the returned list.

For the id, I considered a matching pair of uuid helpers too. Writing two longs is already plain, though, and the only real awkwardness is on the read side. Reading the most and least significant bits into two named locals before constructing the UUID makes the order explicit without another method, and the comment about left-to-right evaluation can shrink to one line saying the high half comes first. That keeps the change small and focused on what actually needs help.

Both helpers declare throws Exception. They run inside the existing try blocks, which catch Exception, log it and return false or null. I don't want to guess the exact checked exceptions AbstractService's serializeAttribute and deserializeAttribute declare, and a narrower clause could fail to compile. With the broad clause, every failure reaches the same catch it reaches now, with the same log text.

Behaviour has to stay byte for byte and result for result. A null uuid still throws on getMostSignificantBits before anything is written. A null attribute list still throws on attributes.size(), now inside writeAttributes, after the id and date are already on the stream. That keeps the existing comment in write true, and write still returns false. In readAttributes a negative count still skips the loop and yields an empty list. A stream that ends early still throws EOFException from readLong, readInt or deserializeAttribute, and read turns it into null. The access time of a loaded twincode is still 0, because the constructor call is untouched.

Two examples show this. A twincode with id high bits 1, low bits 2, date 5 and two attributes is written as 1, 2 and 5 as longs, then 2 as an int, then the two serialized attributes, the same sequence as today. Reading it back yields an equal CachedTwincode with access time 0. A 20-byte prefix of such a record holds the 16 id bytes and 4 of the 8 date bytes. Today the date readLong throws and read returns null. With the new lines the id locals consume the first 16 bytes, the date readLong again runs out, and the result is again null. The existing test of exactly that case should keep passing.

Nothing outside these methods needs to change. The stored format is the same, and the public signatures of write, read and the constructor are unchanged. The DAO that calls write and read and the service that constructs CachedTwincode instances directly keep working. ArrayList stays imported, since both readAttributes and TwincodeCopy use it. The file header's description of the layout, 16 bytes of id, 8 of date, a 4-byte count and then the attributes, is still accurate.

For tests, I would pin a round trip through write and read with several attributes and compare the bytes against a hand-built stream, so any future change to either helper that breaks symmetry shows up. A stream whose count field is negative should read back as a twincode with an empty attribute list. A stream that stops partway through the attributes should return null. A twincode with a null attribute list should make write return false while the first 24 bytes are already in the output.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Writes the attribute count and then each attribute through AbstractService; a null list
+     * throws before the count is written.
+     */
+    private static void writeAttributes(List<BaseService.Attribute> attributes, DataOutputStream out) throws Exception {
+        out.writeInt(attributes.size());
+        for (BaseService.Attribute attribute : attributes) {
+            AbstractService.serializeAttribute(attribute, out);
+        }
+    }
+
+    /**
      * Layout: id high and low 64 bits, modification date, attribute count, attributes. Exceptions
      * are logged, not rethrown; false tells the caller the record was not written whole.
      */
@@ -79,10 +90,7 @@
             out.writeLong(modificationDate);
             // If the list is null or an attribute cannot be written, false comes back with the id
             // and date already in the stream.
-            out.writeInt(attributes.size());
-            for (BaseService.Attribute attribute : attributes) {
-                AbstractService.serializeAttribute(attribute, out);
-            }
+            writeAttributes(attributes, out);
 
             return true;
         } catch (Exception exception) {
@@ -97,17 +105,13 @@
      */
     public static CachedTwincode read(DataInputStream in) {
         try {
-            // Arguments are evaluated left to right, so the first long read is the most
-            // significant half, as write put it.
-            UUID uuid = new UUID(in.readLong(), in.readLong());
+            // The most significant half comes first, as write put it.
+            long mostSignificantBits = in.readLong();
+            long leastSignificantBits = in.readLong();
+            UUID uuid = new UUID(mostSignificantBits, leastSignificantBits);
             long modificationDate = in.readLong();
-            int count = in.readInt();
-            List<BaseService.Attribute> attributes = new ArrayList<BaseService.Attribute>();
-            // A negative count skips the loop and gives an empty list; a stream that ends early
-            // throws, which is logged and turned into null.
-            for (int i = 0; i < count; i++) {
-                attributes.add(AbstractService.deserializeAttribute(in));
-            }
+            // A stream that ends early throws, which is logged and turned into null.
+            List<BaseService.Attribute> attributes = readAttributes(in);
 
             return new CachedTwincode(uuid, modificationDate, 0, attributes);
 
@@ -116,6 +120,19 @@
 
             return null;
         }
+    }
+
+    /**
+     * Reads what writeAttributes wrote. A negative count skips the loop and gives an empty list.
+     */
+    private static List<BaseService.Attribute> readAttributes(DataInputStream in) throws Exception {
+        int count = in.readInt();
+        List<BaseService.Attribute> attributes = new ArrayList<BaseService.Attribute>();
+        for (int i = 0; i < count; i++) {
+            attributes.add(AbstractService.deserializeAttribute(in));
+        }
+
+        return attributes;
     }
 
     /**
